Failures that carry an HTTP status are recognised only when the message holds one of a few exact status lines, such as "HTTP 404 Not Found". A status with no reason text or a different one ("HTTP 404 ", "HTTP 401 Unauthorized", "HTTP 504 Gateway Timeout") falls through. On Constant.HTTP it becomes a vague "loading" toast. On other urls, such as the websocket one, nothing is shown. Users get no hint that the server refused or failed the request.

Any HTTP error status found in the message should give a meaningful toast. Known codes should keep their current wording. Every phrase that matches today must give the same result as now.

After the exception-type checks and the null-message guard, messageMatch runs a long chain of indexOf tests on exception.getMessage(). Each test looks for a complete status line: "HTTP 502 Bad Gateway", "HTTP 500 Internal Server Error", the two 503 variants, "HTTP 404 Not Found" and "HTTP 403 Forbidden". Mixed in are non-HTTP phrases: the lenient-JSON hint, "No address associated with hostname" and "Failed to connect to". A message that matches none of these gets "正在加载中,请稍后再试" when url equals Constant.HTTP and null otherwise.

The weakness is that the status checks compare reason phrases, not codes. These messages probably come from an HTTP client that formats them as "HTTP <code> <reason>". The reason text is not fixed: it can be empty, or worded differently by the server. Then even a 404 misses its branch. Statuses the chain never lists, like 401, 408 or 504, can never match. On Constant.HTTP the user then sees a "still loading" toast for a request the server has already rejected. On the websocket path the function returns null, and since that caller toasts only non-null results, nothing is shown at all.

I want a code-based fallback that runs after all the existing phrases. The obvious alternative is to replace the status-line phrases with code parsing altogether. I reject it because the chain's order is part of its behaviour. The existing comment states that a message holding several phrases gets the earliest branch, and "No address associated with hostname" sits between the 500 and 503 checks. If codes were checked first, that precedence would shift.

So I turn the phrase chain into an ordered two-column table, MESSAGE_RULES, with the phrases and toasts exactly as they stand today and in the same order. A small helper, matchMessage, walks it with the same indexOf test and returns the first hit. Only when no phrase matches does it scan the message with a pattern for "HTTP" followed by a three-digit code.

Known codes reuse today's wording: 403, 404, 500, 502 and 503 map to the same strings their phrase branches produce. Any other code of 400 or above gives "服务器请求出错(" + code + ")". Codes below 400 are skipped and the scan continues. If nothing qualifies, the helper returns null.

messageMatch keeps its shape. The SocketTimeoutException line switch, the JSON exception branch and the null-message branch do not move. The final else calls the helper and applies the same Constant.HTTP fallback when it returns null. I also update the header comment, which currently says that message substrings are the last thing consulted.

Some examples. "HTTP 401 Unauthorized" on Constant.HTTP gives "正在加载中,请稍后再试" today and "服务器请求出错(401)" afterwards. On Constant.WEBSOCKET it gives null today, so no toast, and the same new text afterwards. "HTTP 404 " with an empty reason falls to the generic branch today and maps to "404找不到" afterwards. "HTTP 502 Bad Gateway" still hits its table row and returns "服务器网络异常". "Failed to connect to /10.0.0.1" still returns "连接网络失败".

Edge cases. The pattern uses word boundaries, so a longer digit run such as "HTTP 5023" is not taken as a code. A message holding "HTTP 200" and later "HTTP 404" yields the 404 mapping, because the loop keeps searching past codes below 400. The null-message path never reaches the helper, and the pattern's group captures exactly three digits, so Integer.parseInt only ever sees exactly three digits. The new imports are java.util.regex.Matcher and Pattern.

Callers need no changes. Every phrase that matched before still gives the same string. The only visible difference is that some messages that used to get the loading toast or null now get a status toast. Tests should pin down that each existing phrase still yields its old text, including a message containing both "No address associated with hostname" and "HTTP 503 Service Unavailable". They should also check that bare and unknown status codes map as described, that "HTTP 302" alone still falls back per url, and that a null message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a failure from a request to url into a Chinese toast message, or returns null when nothing
- * should be shown. Exception types are checked first, then message substrings in order. A timeout
+ * should be shown. Exception types are checked first, then message substrings in order, then any
+ * HTTP error status code found in the message. A timeout
  * on Constant.HTTP can switch the shared Constant.BASE_URL to Constant.auto_change_line.
  */
 package com.aldevo.app.common.util;
@@ -11,10 +12,27 @@
 import com.aldevo.app.common.Constant;
 
 import java.net.SocketTimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class ExceptionMessageUtils {
+
+    // Message phrases and their toasts, checked in this order.
+    private static final String[][] MESSAGE_RULES = {
+            {"Use JsonReader.setLenient(true) to accept malformed JSON", "后台接口崩溃或数据结构返回错误"},//后台json崩了
+            {"HTTP 502 Bad Gateway", "服务器网络异常"},
+            {"HTTP 500 Internal Server Error", "后台接口出错"},
+            {"No address associated with hostname", "请检查你的网络或是否联网"},//手机未连接网络
+            {"HTTP 503 Service Unavailable", "503服务不可用"},
+            {"HTTP 503 Service Temporarily Unavailable", "503服务不可用"},
+            {"HTTP 404 Not Found", "404找不到"},
+            {"HTTP 403 Forbidden", "403被禁止"},
+            {"Failed to connect to", "连接网络失败"}
+    };
+
+    private static final Pattern HTTP_STATUS = Pattern.compile("\\bHTTP (\\d{3})\\b");
 
     public static String messageMatch(Throwable exception, String url) {
         String toastInfo;
@@ -34,34 +52,47 @@
         } else if(exception.getMessage() == null) {
             // No text to match (e.g. a socket the server closed): as an unknown failure below.
             toastInfo = TextUtils.equals(url, Constant.HTTP) ? "正在加载中,请稍后再试" : null;
-        } else if(exception.getMessage().indexOf("Use JsonReader.setLenient(true) to accept malformed JSON") != -1) {//后台json崩了
-            // These are plain substring searches, so a message containing several phrases gets the
-            // earliest matching branch.
-            toastInfo = "后台接口崩溃或数据结构返回错误";
-        } else if(exception.getMessage().indexOf("HTTP 502 Bad Gateway") != -1) {
-            toastInfo = "服务器网络异常";
-        } else if(exception.getMessage().indexOf("HTTP 500 Internal Server Error") != -1) {
-            toastInfo = "后台接口出错";
-        } else if(exception.getMessage().indexOf("No address associated with hostname") != -1) {
-            //手机未连接网络
-            toastInfo = "请检查你的网络或是否联网";
-        } else if(exception.getMessage().indexOf("HTTP 503 Service Unavailable") != -1) {
-            toastInfo = "503服务不可用";
-        } else if(exception.getMessage().indexOf("HTTP 503 Service Temporarily Unavailable") != -1) {
-            toastInfo = "503服务不可用";
-        } else if(exception.getMessage().indexOf("HTTP 404 Not Found") != -1) {
-            toastInfo = "404找不到";
-        } else if(exception.getMessage().indexOf("HTTP 403 Forbidden") != -1) {
-            toastInfo = "403被禁止";
-        } else if(exception.getMessage().indexOf("Failed to connect to") != -1) {
-            toastInfo = "连接网络失败";
-        } else if(TextUtils.equals(url, Constant.HTTP)) {
-            // Unmatched failures on Constant.HTTP get a generic loading message; any other url
-            // returns null, which callers must accept.
-            toastInfo = "正在加载中,请稍后再试";
         } else {
-            return null;
+            toastInfo = matchMessage(exception.getMessage());
+            if(toastInfo == null && TextUtils.equals(url, Constant.HTTP)) {
+                // Unmatched failures on Constant.HTTP get a generic loading message; any other url
+                // returns null, which callers must accept.
+                toastInfo = "正在加载中,请稍后再试";
+            }
         }
         return toastInfo;
     }
+
+    private static String matchMessage(String message) {
+        // These are plain substring searches in table order, so a message containing several
+        // phrases gets the earliest matching rule.
+        for(String[] rule : MESSAGE_RULES) {
+            if(message.indexOf(rule[0]) != -1) {
+                return rule[1];
+            }
+        }
+        // A status line whose reason text differs from the table (or is empty) is matched by its
+        // code; the first error code (400 and above) found decides.
+        Matcher matcher = HTTP_STATUS.matcher(message);
+        while(matcher.find()) {
+            int code = Integer.parseInt(matcher.group(1));
+            switch(code) {
+                case 403:
+                    return "403被禁止";
+                case 404:
+                    return "404找不到";
+                case 500:
+                    return "后台接口出错";
+                case 502:
+                    return "服务器网络异常";
+                case 503:
+                    return "503服务不可用";
+                default:
+                    if(code >= 400) {
+                        return "服务器请求出错(" + code + ")";
+                    }
+            }
+        }
+        return null;
+    }
 }
